The miner list shows only the first three rows until `showAll` is set, and a screen can neither change that limit nor learn whether any rows are being held back. It therefore cannot decide sensibly when to offer a "show all" control. Let a screen choose the limit, rejecting negative values, and redraw the list when it does. Also let it read how many rows are currently held back, and be told that number at once when it asks to be, then after every refresh. Screens that use none of this must keep today's three-row behaviour.

The cap in this adapter consists of two values. `showAll` is public, and its setter stores the flag and calls `notifyDataSetChanged()`. `maxCount` is a private `var` initialised to 3, and `getItemCount` compares the list size with it when `showAll` is false. A screen can therefore lift the cap, but it can neither choose a different one nor tell whether the cap is hiding anything at the moment.

The second gap is the more awkward one. A "show all" control only makes sense when rows are really held back. With 5 rows bound and `showAll` false, `getItemCount` gives 3, so 2 rows are hidden. With 2 rows bound it gives 2, so nothing is hidden. To tell these cases apart, a screen has to keep its own copy of the list size and repeat the number 3. That copy goes wrong as soon as the limit in the adapter changes.

I make `maxCount` public under its present name and keep 3 as its default. Its setter refreshes the list just as the `showAll` setter does, because both values feed `getItemCount`. A constructor parameter would also work, but `showAll` is already a settable property, and a limit that behaves the same way is easier to use and can change while the list is on screen. Code that creates the adapter without arguments keeps working.

Until now the limit could not be negative, because it was always 3. Once it can be set from outside, a value of -1 would pass the `size > maxCount` comparison even for an empty list, and `getItemCount` would return -1, which is not a valid item count. I reject negative values with `require` before the field is stored, so a failed assignment leaves the old limit in place. Zero stays legal: it lists no rows until `showAll` is set, which is a reasonable collapsed state.

For the held-back rows I add a read-only `hiddenCount`, computed as the bound list size minus `itemCount`. Deriving it from `itemCount`, and not writing the cap rule a second time, means the two numbers cannot disagree. At the default limit, 5 rows give 2 while collapsed and 0 once `showAll` is true. If the limit is set to 4, the same 5 rows give an item count of 4 and a hidden count of 1. A null list gives 0, since both sizes are 0.

Reading the number is not quite enough, because the rows are probably bound by other code than the code that owns the control. I therefore add an optional `hiddenCountListener`. It receives the number as soon as it is assigned, so it does not matter whether the rows are bound before or after that. It then receives it again after each refresh, even when the value is the same as before. Skipping repeats would need another field to remember the last value, while setting a view's visibility twice to the same value is harmless.

All three ways of changing the visible rows, namely `bindItems`, `showAll` and `maxCount`, have to refresh the list and report the number. I put both steps in one private function, `refreshRows`, which calls `notifyDataSetChanged()` first and the listener second. One risk remains: a listener that sets `showAll`, changes the limit or binds rows would trigger the refresh again and recurse. The listener's comment therefore forbids this. The header comment and the example in `getItemCount` also have to say that three is only the default.

A test should pin down the defaults first: 5 rows give a count of 3, then 5 after `showAll` is set, and 2 rows give 2 in both states. It should then set the limit to 4 and to 0 and check both numbers, and confirm that -1 throws `IllegalArgumentException` and leaves the previous limit in force. For the listener, assigning it after 5 rows are bound should deliver 2 immediately, and setting `showAll` to true should then deliver 0.

@@ -1,6 +1,7 @@
 /*
- * Lists miner rows, capped by default at the first three; setting showAll to true lifts the cap
- * and redraws the list. Each row is bound to its MinerRow, and its status text is colored from the
+ * Lists miner rows, capped at the first maxCount (three by default); setting showAll to true lifts
+ * the cap and redraws the list. The number of rows held back is available to the screen as
+ * hiddenCount. Each row is bound to its MinerRow, and its status text is colored from the
  * row's own color resource, with a green fallback.
  */
 package com.fenlatro.cloud.android.module.discover.adapter
@@ -25,18 +26,50 @@
     var showAll: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
-    private var maxCount: Int = 3
+
+    /**
+     * Number of rows listed while showAll is false. Must not be negative; 0 lists no rows until
+     * showAll is set. Changing it refreshes every row, as showAll does.
+     */
+    var maxCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of bound rows that the cap currently keeps out of the list; 0 while showAll is true.
+     */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    /**
+     * Receives hiddenCount on assignment and after every refresh, even if the number is the same.
+     * It must not bind rows or set showAll or maxCount itself, since each of these calls it again.
+     */
+    var hiddenCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenCount)
+        }
 
     override fun bindItems(items: List<MinerRow>?) {
         this.items = items
+        refreshRows()
+    }
+
+    // Redraws first, so that the listener runs when the list already has its new state.
+    private fun refreshRows() {
         notifyDataSetChanged()
+        hiddenCountListener?.invoke(hiddenCount)
     }
 
     override fun getItemCount(): Int {
-        // Example: with 5 rows the count is 3 while showAll is false and 5 once it is true; with 2
-        // rows it is 2 either way. A null list gives 0.
+        // Example at the default maxCount of 3: with 5 rows the count is 3 while showAll is false
+        // and 5 once it is true; with 2 rows it is 2 either way. A null list gives 0.
         if (showAll) return items?.size ?: 0
         val size = items?.size ?: 0
         if (size > maxCount) return maxCount
